Corpses from other grave or death-chest mods still get blocked by claim protection. The bypass only recognises entities whose registry id is in the corpse namespace, or whose class name contains "corpse". Server owners cannot extend this without rebuilding the mod.

Wanted: an optional, startup-time way to list extra entity namespaces that should also count as corpses. When nothing is configured, which entities bypass the check stays exactly as it is today.

Today `isCorpseEntity` decides in two steps. First it looks up the entity type's registry key and accepts it if it equals `corpse:corpse` or starts with `corpse:`. If that fails or throws, it lowercases the class name and accepts it if it contains "corpse". Both tests are fixed in code. A mod whose dead-player entity lives in another namespace, with a class named something like GraveStoneEntity, never matches. Interacting with it inside a claim therefore still runs the full protection logic in `onEntityInteraction`.

The obvious alternative inside this file is to widen the class-name heuristic, for example by also matching "grave" or "tomb". That would sweep in unrelated entities whose class names happen to contain those words, and it still gives the server owner no control. Adding more hardcoded namespaces has the same flaw. An explicit, opt-in list of namespaces checked against the registry key is narrower and fits the existing namespace rule. A mixin has no config screen of its own, so a JVM system property is the lightest option that needs no new files or dependencies. I'll name it `opactowny.corpseNamespaces` and have it hold a comma-separated list.

I'll parse the property once into an unmodifiable set held in a static field of the mixin. Because Mixin merges static fields and initialisers into the target, the property is probably read when `ChunkProtection` loads. That means it has to be set on the command line at startup, and the comment should say so. Parsing trims each part, lowercases it with `Locale.ROOT` like the existing class-name test, and drops empty entries. A missing property gives an empty set. The registry check then takes the text before the first ':' of `entityId` and tests it against the set. I guard on the separator index being greater than zero so an id without a namespace can't cause trouble. That lookup sits inside the existing try block, so any failure still falls through to the class-name test. The header comment changes to mention the configured namespaces, and the imports gain `Collections`, `HashSet` and `Set`.

Edge cases matter here. Values like " graves ,," should yield just {graves}. Uppercase input such as "Tombs" has to match the lowercase namespace that registry keys use. Listing "corpse" itself is harmless because it is already accepted. An id like "minecraft:zombie" must stay rejected unless someone deliberately lists "minecraft", which is the operator's choice. A test should pin down the parsing of blank, padded and mixed-case entries, and that an unset property leaves the result unchanged.

Take the property set to "graves, Tombs" and a target whose id is "graves:grave_stone" and whose class is GraveStoneEntity. Today the id fails both `corpse:` checks and the class name has no "corpse", so the method returns false and protection runs. With the new lines the namespace "graves" is in the set, so the target counts as a corpse and `cir.setReturnValue(false)` short-circuits the protection. A "corpse:corpse" target still matches on the first check in both cases.

With the property absent the set is empty, so the extra check never accepts anything. The original two tests decide exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Lets entity interactions whose target is a corpse skip the claims mod's interaction protection
  * check by answering it before it runs. A target counts as a corpse by its entity registry id in
- * the corpse namespace, or, failing that, by its class name.
+ * the corpse namespace or in one of the extra namespaces listed in the opactowny.corpseNamespaces
+ * system property, or, failing that, by its class name.
  */
 package com.yourname.opactowny.mixin;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.InteractionHand;
@@ -22,6 +26,28 @@
 
 @Mixin(value = ChunkProtection.class, remap = false)
 public class MixinChunkProtection {
+
+    // Comma-separated list of extra entity namespaces whose entities also count as corpses, for
+    // example -Dopactowny.corpseNamespaces=graves,tombs. It is read once when the class loads, so
+    // it has to be given on the command line at startup.
+    private static final String EXTRA_NAMESPACES_PROPERTY = "opactowny.corpseNamespaces";
+
+    private static final Set<String> EXTRA_CORPSE_NAMESPACES = readExtraNamespaces();
+
+    private static Set<String> readExtraNamespaces() {
+        String raw = System.getProperty(EXTRA_NAMESPACES_PROPERTY);
+        if (raw == null) {
+            return Collections.emptySet();
+        }
+        Set<String> namespaces = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String namespace = part.trim().toLowerCase(Locale.ROOT);
+            if (!namespace.isEmpty()) {
+                namespaces.add(namespace);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
 
     @Inject(method = "onEntityInteraction(Lxaero/pac/common/server/IServerData;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/InteractionHand;ZZZ)Z", at = @At("HEAD"), cancellable = true, remap = false)
     private void onEntityInteractionCorpseBypass(IServerData<?, ?> serverData, Entity entity, Entity owner, Entity target, ItemStack itemStack, InteractionHand hand, boolean flag1, boolean flag2, boolean flag3, CallbackInfoReturnable<Boolean> cir) {
@@ -45,6 +71,11 @@
             if ("corpse:corpse".equals(entityId) || entityId.startsWith("corpse:")) {
                 return true;
             }
+            // Namespaces configured through the system property match the same way.
+            int separator = entityId.indexOf(':');
+            if (separator > 0 && EXTRA_CORPSE_NAMESPACES.contains(entityId.substring(0, separator))) {
+                return true;
+            }
         } catch (Throwable ignored) {
         }
 
